The emoji button beside the reply input does nothing when tapped. The emoji pages are already built as the screen opens, but they are never shown, so nobody can put an emoji in a reply. Tapping the button should bring up those pages, let the user move between them, pick several emoji or use the delete key, and then close them again. The keyboard should get out of the way while they are up. A picked emoji should go in at the cursor, replacing any selected text, rather than always landing at the end of the input.

The gap sits in the click listener on btn_biaoqing: its onClick body is empty. Meanwhile init calls getGridChildView twice and puts both results into views, and the very next statement moves on to the text watcher. Two grid pages are inflated, given adapters and click handling, and then left without a parent. A tap on the button therefore produces nothing at all, although most of the work for an emoji picker is already done.

What is missing is a place to show the pages and a way to move between them. The natural seam is right after the second page joins the list: hand the list to a method that builds the container once, and let the button's listener open it. Nothing about how a page fills itself has to change for that.

The first choice is where the pages live. Putting them inline under the input would look nicest, but it needs a container in the frg_reply layout, and this change should stay inside the fragment. Hanging them on some ancestor of the input at run time would mean guessing what kind of parent that is, so I rule that out.

A popup window anchored to the input is the next candidate. Its trouble is the keyboard: hiding it probably makes the input row move, and a popup placed a moment earlier would be left at the old height. A dialog has no anchor to drift away from, and it closes on the back key by itself. I take a platform AlertDialog, let an outside touch close it, and give it a 完成 button for a deliberate close.

The dialog normally dims what is behind it, which works against a picker whose effect shows up in the input. I clear the dim flag on its window so the text stays readable while emoji go in. Whether a centred dialog leaves the input uncovered on a very short screen still has to be checked on a device, particularly in landscape.

For two pages a ViewAnimator is enough. It shows one child at a time, and measuring all children keeps the dialog the same height when the shorter page is up, so the controls do not jump. A swiping pager would feel smoother, but it would bring in a support library class and an adapter for only two views. Plain previous and next buttons with a page label do the job.

The label and the enabled state of both buttons come from one method that takes the page index. With two pages, index 0 gives "1/2", previous disabled and next enabled; index 1 gives "2/2" with the states swapped. Because a button is disabled at its end, the index it asks for never leaves the range, and the wrap-around that ViewAnimator would otherwise apply never comes into play. The count is read from the container, so a third page would need no change here.

I put the page row above the grids rather than below. If the space is tight, a tall grid then gets cut at its own lower edge instead of pushing the navigation out of reach. The dialog object is kept and reused, which also means that reopening it returns to the page last used. That suits someone who keeps picking from the second page.

Opening hides the soft keyboard first, through the input method service and the window token of et_input. Picking an emoji does not close the dialog, since nothing in the grid's item click refers to it. Several picks in a row, or a few presses of the delete key, therefore work within one visit.

Once the pages can be reached, the way an emoji enters the text starts to matter. The present line calls et_input.append, which always writes at the end. Take the text "hello" with the cursor at 2 and an emoji whose text is "[xy]": today the result is "hello[xy]", far from where the user was typing. With insertion at the cursor it is "he[xy]llo", with the cursor at 6, right behind the new token. The file's opening comment describes the delete key as working backwards by whole tokens, so a cursor directly after the inserted token is also the position from which an undo makes sense.

A selected range needs a little care. With "hello" and characters 1 to 3 selected, replacing the range gives "h[xy]lo", and I set the cursor to 5 explicitly. Leaving the selection to adjust itself could keep the fresh emoji selected, and the next pick would overwrite it. I take the smaller and larger of the two selection ends, because a selection dragged backwards can report them in reverse order. If there is no selection at all and an end is negative, the emoji is appended as it is today.

The cursor target is also capped at the length of the input. If the input has a length filter, the inserted text may come out shorter than the emoji text, and an uncapped position could lie past the end. When the cursor already stands at the end and nothing is selected, the outcome equals the present one: "hello" still becomes "hello[xy]". Two comments describe the old appending, one at the top of the file and one beside the reflection lookup, and both have to be brought in line.

The last concern is the dialog's lifetime. If the activity goes away while the picker is up, for example on a rotation, the dialog would outlive its window and be reported as leaked. I tie it to the input: when et_input is detached from its window, the dialog is dismissed. Dismissing one that is not showing does no harm. The attach-state listener needs API level 12, so the project's minimum version still has to be checked against that. The screen is started from GalleryFrg and ItemShaiyishai4 through Helper.startActivity, and nothing about how it is launched changes.

A test should pin down the insertion cases first: cursor in the middle, cursor at the end, a selected range, and two picks in a row, checking both text and cursor each time. On the picker itself it should check that a tap on the button shows the dialog at "1/2", that next leads to "2/2" with next disabled and previous enabled, that the dialog stays open after a pick, and that closing and reopening keeps the page. A recreation of the activity with the dialog open should leave no window behind.

@@ -3,23 +3,31 @@
  * The item id and author id come from the launching intent. The replies load through a non-pulling
  * list bound to the reply-list API, and a successful post resets the input and reloads that list.
  * Message 110 switches into reply-to-user mode, which a successful post or scrolling the list
- * ends. The emoji grid pages append emoji text to the input or delete backwards by whole emoji
- * tokens.
+ * ends. The emoji button opens a dialog with the emoji grid pages, which insert emoji text at the
+ * cursor or delete backwards by whole emoji tokens.
  */
 package com.daltetia.social.shaiyishai.frg;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.mdx.framework.activity.MFragment;
 import com.mdx.framework.server.api.Son;
@@ -57,6 +65,12 @@
 	private SReply replyData;
 	private List<String> reslist;
 	private MHeadView headview;
+	/** Holds the emoji grid pages and shows one of them at a time. */
+	private ViewAnimator expressionPages;
+	private Button btn_previous;
+	private Button btn_next;
+	private TextView tv_page;
+	private AlertDialog expressionDialog;
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
 		View gv2 = getGridChildView(2);
 		views.add(gv1);
 		views.add(gv2);
+		initExpressionDialog(views);
 		et_input.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -130,7 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				showExpressionDialog();
 			}
 		});
 
@@ -202,6 +217,108 @@
 		}
 
 		return reslist;
+	}
+
+	/**
+	 * 初始化表情对话框
+	 */
+	private void initExpressionDialog(List<View> pages) {
+		expressionPages = new ViewAnimator(getActivity());
+		// Keeps the height of the tallest page, so the dialog does not jump between pages.
+		expressionPages.setMeasureAllChildren(true);
+		for (View page : pages) {
+			expressionPages.addView(page, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		btn_previous = getExpressionPageButton("上一页", -1);
+		btn_next = getExpressionPageButton("下一页", 1);
+		tv_page = new TextView(getActivity());
+		tv_page.setGravity(Gravity.CENTER);
+
+		LinearLayout pageBar = new LinearLayout(getActivity());
+		pageBar.setOrientation(LinearLayout.HORIZONTAL);
+		pageBar.setGravity(Gravity.CENTER_VERTICAL);
+		View[] barItems = { btn_previous, tv_page, btn_next };
+		for (View item : barItems) {
+			pageBar.addView(item, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		// The page bar comes first, so a tall grid cannot push it out of the dialog.
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(pageBar);
+		content.addView(expressionPages);
+		showExpressionPage(0);
+
+		expressionDialog = new AlertDialog.Builder(getActivity())
+				.setView(content).setPositiveButton("完成", null).create();
+		expressionDialog.setCanceledOnTouchOutside(true);
+		// The input behind the dialog stays readable while emoji are picked.
+		expressionDialog.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		et_input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// The dialog must not outlive the screen it belongs to.
+				expressionDialog.dismiss();
+			}
+		});
+	}
+
+	private Button getExpressionPageButton(String text, final int step) {
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showExpressionPage(expressionPages.getDisplayedChild() + step);
+			}
+		});
+		return button;
+	}
+
+	private void showExpressionPage(int page) {
+		int count = expressionPages.getChildCount();
+		expressionPages.setDisplayedChild(page);
+		tv_page.setText((page + 1) + "/" + count);
+		btn_previous.setEnabled(page > 0);
+		btn_next.setEnabled(page < count - 1);
+	}
+
+	private void showExpressionDialog() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+		expressionDialog.show();
+	}
+
+	/**
+	 * Puts the emoji text at the cursor, replacing any selected text, and leaves the cursor
+	 * behind it. Without a cursor the text goes to the end.
+	 */
+	private void insertExpression(CharSequence expression) {
+		int start = Math.min(et_input.getSelectionStart(),
+				et_input.getSelectionEnd());
+		int end = Math.max(et_input.getSelectionStart(),
+				et_input.getSelectionEnd());
+		if (start < 0) {
+			et_input.append(expression);
+			return;
+		}
+		et_input.getEditableText().replace(start, end, expression);
+		// An input filter may shorten the inserted text, so the position is capped.
+		et_input.setSelection(Math.min(start + expression.length(),
+				et_input.length()));
 	}
 
 	private View getGridChildView(int i) {
@@ -235,9 +352,9 @@
 						Class clz = Class
 								.forName("com.daltetia.psocial.simle.SmileUtils");
 						// The emoji name is a public static field of SmileUtils whose string value
-						// is turned into emoji text and appended at the end of the input.
+						// is turned into emoji text and inserted at the cursor.
 						Field field = clz.getField(filename);
-						et_input.append(SmileUtils.getSmiledText(
+						insertExpression(SmileUtils.getSmiledText(
 								getActivity(), (String) field.get(null)));
 					} else { // 删除文字或者表情
 						if (!TextUtils.isEmpty(et_input.getText())) {
